The Examples action of the check box group test view claims to set interesting values, but it selects the first text, fills in a tooltip and leaves every other property at its default. Pressing it again changes nothing. Columns, state, text direction, read-only, cell layout and directly set values must all be entered by hand. Let repeated use of Examples step through several different example combinations covering these, wrapping round after the last. The first one should stay what Examples shows today, and using Defaults should start the sequence over.

The javadoc on `_onExamples` says it sets the screen to interesting values, and the body does not live up to that. It calls `_onDefaults(null)`, selects index 0 of the texts node, sets the tooltip to "Tooltip" and applies. The comment inside the method even says that only the text selection and the tooltip differ from the defaults afterwards. For a view whose purpose is to try out each property of a check box group, that is a thin example.

The second weakness is that the method has no memory. Call it once and the first text is selected and the tooltip is "Tooltip" with everything else at its default; call it ten times and the result is identical. A tester who wants to see a right-to-left group in two columns, or a read-only one, has to set each field by hand and then apply, and has to do it the same way each time for two runs to be comparable.

There is also a path that the examples never reach. The class comment says that `_onApply` copies the context onto the element either as a binding path or as a fixed value. The existing comment on the tooltip says its binding flag stays true from the defaults, and as far as I can tell the same holds for the other bindable properties. So the fixed-value half of `_onApply` probably only runs when somebody clears flags by hand, which makes it the half most likely to break unnoticed.

I want several example sets behind the same action. The surrounding program forwards its events straight to `_onExamples`, so a new action or a parameter that picks a set would need work outside this class, and probably a new button in the view layout as well. Stepping to the next set on each call needs neither: the signature stays the same and the existing button gains the behaviour. The price is that a tester has to press a few times to reach a particular set, which is acceptable with five of them.

The alternative of cramming everything into one richer example is worse. Read-only and disabled would mask each other, and a fixed-value group cannot show bindings at the same time. Separate sets keep each effect recognisable on screen. I choose the tooltip set as it is today, then one for state, text direction, columns and width, then read-only, then the cell layout, and finally one with every binding flag off.

The position lives in an instance field, `nextExample`, starting at `EXAMPLE_TOOLTIP`, which is 0. Keeping the present behaviour as the first set matters because the view's initialisation probably runs the examples once to fill the screen. The opening picture then stays as it is, and the first press by the user moves on to the second set, which is what I want since the first is already showing.

Defaults should restart the sequence, and this is where an ordering trap sits. `_onExamples` itself begins with `_onDefaults(null)`, so if `_onDefaults` resets `nextExample` and nothing else is done, every call shows the first set forever. I therefore read the position into a local variable before the call and store the advanced value after it. Splitting `_onDefaults` into an inner and an outer method would also work, but it adds a method merely to avoid one local variable.

Going through the defaults each time is still right. It means that a set only has to name what differs, and nothing leaks from the previous one: after the fixed-value set, the next call turns the binding flags on again and rebinds before the first set is applied. The double apply is already there today and costs nothing that matters in a test view.

Some sets need enumeration values other than the defaults. The loops that fill the state and text direction nodes already remember the index of "normal" and "inherit" while adding elements, so I extend the same comparison with an `else if` for "required" and "rtl". An element matches at most one of the two names, so the default index is found exactly as before. If "required" were the second value added, `elements.size()` would be 2 at that moment and the stored index 1.

An index that is never found stays at -1, and passing that to `setLeadSelection` would clear the selection instead of choosing something. The appearance set therefore only moves the lead selection when the recorded index is not negative; otherwise the default from `_onDefaults` stands. For the same reason its tooltip names the kinds of property involved and not the particular values, so it does not promise a state that the platform might not offer.

To follow the values through: today a second call in a row gives tooltip "Tooltip", the same as the first. With the sequence, the first call after Defaults reads 0, shows "Tooltip" and leaves `nextExample` at 1. The second reads 1, sets two columns and a width of "300px", and leaves 2. The fifth reads 4, shows the fixed values, and stores (4 + 1) % 5, which is 0, so the sixth is the plain tooltip again. If the user presses Defaults after the third call, the position returns to 0 and the next example is the tooltip one.

In the fixed-value set I switch off all nine binding flags and also choose values that differ from the defaults: five columns, disabled, and a tooltip and accessibility description of their own. If the direct setters did not take effect, the group would look enabled with the default layout and the fault would be obvious. The layout set uses a column span of 2 plus a height and width for the cell. The alignment, background and separator choices stay at their defaults there, because they would need more recorded indices and can still be picked on the screen.

The comments need some care. The class comment has to mention the sequence and count the position among the shared state, and the javadoc on `_onExamples` should say what repeated calls do. The remark that the texts selection goes to index 0 should remain true, so I make that selection for every set before the switch.

A test should pin down the sequence first: five consecutive calls give five different combinations, the sixth equals the first, and a call after `_onDefaults` always equals the first. Next, after a full round and one further call the binding flags should all be true again, which shows that the fixed-value set leaves nothing behind. Last, the first set must match what the action gives now, with the first text selected, the tooltip "Tooltip" and everything else at its default.

@@ -3,10 +3,12 @@
  * wdDoInit caches the label and check box group elements, fills one context node per enumeration
  * type with the values its iterateValues returns, creates five text elements, and records the
  * index of a chosen default value for each enumeration node. _onDefaults resets the context
- * attributes and lead selections to those recorded defaults. _onExamples builds on the defaults,
- * and _onApply copies the context onto the cached element, either as a binding path or as a fixed
- * value, and also sets its matrix layout data. The cached element and the recorded indices are the
- * state shared across methods, so wdDoInit must run before the event handlers. wdDoModifyView
+ * attributes and lead selections to those recorded defaults. _onExamples builds on the defaults and
+ * shows the next of several example sets with each call; _onDefaults restarts that sequence.
+ * _onApply copies the context onto the cached element, either as a binding path or as a fixed
+ * value, and also sets its matrix layout data. The cached element, the recorded indices and the
+ * position in the example sequence are the state shared across methods. The first two are filled
+ * by wdDoInit, so wdDoInit must run before the event handlers. wdDoModifyView
  * moves focus to the element when a flag in the test suite controller is set, and clears that
  * flag.
  */
@@ -97,6 +99,9 @@
       // stays at -1, and _onDefaults passes that -1 to setLeadSelection.
       if ("normal".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
         stateLeadSelection = elements.size() - 1;
+      } else if ("required".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
+        // Not a default, but used by one of the example sets.
+        requiredStateIndex = elements.size() - 1;
       }
     }
     // Gives the state node the collected elements. Its lead-selected element is what _onApply
@@ -113,6 +118,9 @@
       elements.add(element);
       if ("inherit".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
         textDirectionLeadSelection = elements.size() - 1;
+      } else if ("rtl".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
+        // Not a default, but used by one of the example sets.
+        rtlTextDirectionIndex = elements.size() - 1;
       }
     }
     wdContext.nodeCheckBoxGroupTextDirection().bind(elements);
@@ -242,6 +250,24 @@
   private int cellHAlignLeadSelection = -1;
   private int cellVAlignLeadSelection = -1;
   private int layoutCellSeparatorLeadSelection = -1;
+
+  /**
+   * Indices of the non-default values used by the example sets, also recorded by wdDoInit. An index
+   * stays at -1 if the enumeration does not offer the value; the example then keeps the default.
+   */
+  private int requiredStateIndex = -1;
+  private int rtlTextDirectionIndex = -1;
+
+  // The example sets, in the order in which _onExamples steps through them.
+  private static final int EXAMPLE_TOOLTIP = 0;
+  private static final int EXAMPLE_APPEARANCE = 1;
+  private static final int EXAMPLE_READ_ONLY = 2;
+  private static final int EXAMPLE_CELL_LAYOUT = 3;
+  private static final int EXAMPLE_FIXED_VALUES = 4;
+  private static final int EXAMPLE_COUNT = 5;
+
+  /** The example set that the next call of _onExamples shows. */
+  private int nextExample = EXAMPLE_TOOLTIP;
 
   public static void wdDoModifyView(IPrivateCheckBoxGroupView wdThis, 
                                     IPrivateCheckBoxGroupView.IContextNode wdContext,
@@ -400,23 +426,73 @@
     context.setCheckBoxGroup_LayoutDataWidth("");
     // Enables the onToggle action again on the next _onApply.
     context.setCheckBoxGroupOnToggle(true); 
+    // The next call of _onExamples starts again with the first example set.
+    nextExample = EXAMPLE_TOOLTIP;
     // Applies right away, so callers see the defaults on the element without a separate apply.
     _onApply(null);
   }
 
   /**
-   * Set all check-boxes on the screen to interesting values
+   * Set all check-boxes on the screen to interesting values. Each call shows the next example set.
+   * After the last set, and after _onDefaults, the sequence starts again with the first one.
    */
   public void _onExamples(IWDCustomEvent wdEvent) {
-    // Starts from the defaults, which already applies once. Only the text selection and tooltip
-    // differ afterwards, so those two must be applied again below.
+    // _onDefaults restarts the sequence, so the position is read before that call and moved on
+    // after it.
+    int example = nextExample;
+    // Starts from the defaults, which already applies once, so nothing of the previous set is
+    // left. Whatever the new set changes must be applied again below.
     _onDefaults(null);
+    nextExample = (example + 1) % EXAMPLE_COUNT;
     IPrivateCheckBoxGroupView.IContextElement context = wdContext.currentContextElement();
-    // Selects the first text element, "Text #0".
+    // Every set selects the first text element, "Text #0".
     wdContext.nodeCheckBoxGroupTexts().setLeadSelection(0);
-    // The tooltip binding flag stays true from the defaults, so the element shows this text
-    // through the checkBoxGroupTooltip binding.
-    context.setCheckBoxGroupTooltip("Tooltip");
+    // The binding flags stay true from the defaults, so the element shows the values below through
+    // its bindings. Only the fixed value set switches the flags off.
+    switch (example) {
+      case EXAMPLE_APPEARANCE:
+        context.setCheckBoxGroupTooltip("Example: state, text direction, columns and width");
+        context.setCheckBoxGroupColCount(2);
+        context.setCheckBoxGroupWidth("300px");
+        if (requiredStateIndex >= 0) {
+          wdContext.nodeCheckBoxGroupState().setLeadSelection(requiredStateIndex);
+        }
+        if (rtlTextDirectionIndex >= 0) {
+          wdContext.nodeCheckBoxGroupTextDirection().setLeadSelection(rtlTextDirectionIndex);
+        }
+        break;
+      case EXAMPLE_READ_ONLY:
+        context.setCheckBoxGroupTooltip("Example: read-only");
+        context.setCheckBoxGroupAccessibilityDescription("Read-only check boxes");
+        context.setCheckBoxGroupReadOnly(true);
+        break;
+      case EXAMPLE_CELL_LAYOUT:
+        context.setCheckBoxGroupTooltip("Example: cell layout");
+        context.setCheckBoxGroup_LayoutDataColSpan(2);
+        context.setCheckBoxGroup_LayoutDataHeight("150px");
+        context.setCheckBoxGroup_LayoutDataWidth("400px");
+        break;
+      case EXAMPLE_FIXED_VALUES:
+        // The values differ from the defaults, so it is visible that they reach the element
+        // without a binding.
+        context.setCheckBoxGroupTooltip("Example: fixed values, disabled");
+        context.setCheckBoxGroupAccessibilityDescription("Disabled check boxes");
+        context.setCheckBoxGroupColCount(5);
+        context.setCheckBoxGroupEnabled(false);
+        context.setCheckBoxGroupAccessibilityDescriptionBinding(false);
+        context.setCheckBoxGroupColCountBinding(false);
+        context.setCheckBoxGroupEnabledBinding(false);
+        context.setCheckBoxGroupReadOnlyBinding(false);
+        context.setCheckBoxGroupStateBinding(false);
+        context.setCheckBoxGroupTextDirectionBinding(false);
+        context.setCheckBoxGroupTooltipBinding(false);
+        context.setCheckBoxGroupVisibleBinding(false);
+        context.setCheckBoxGroupWidthBinding(false);
+        break;
+      default: // EXAMPLE_TOOLTIP
+        context.setCheckBoxGroupTooltip("Tooltip");
+        break;
+    }
     _onApply(null);
   }
 
